ImageLockActivity spells out the same small jobs several times. The code that hides a page's loading spinner is written once for a failed load and again for a finished one. The choice between a visible and a gone view is repeated in three forms. The description of a saved picture sits in the middle of the download callback. Anyone changing one of these has to find and match the others. Each job should be stated in one place, and page building and saving should read as short steps. Users must see no difference.

The heaviest part of this screen is the page building in instantiateItem. It inflates the item, shows the spinner, and then passes an anonymous RequestListener to the GlideLoad chain. That listener has two callbacks, onLoadFailed and onResourceReady, and their bodies are identical: both set item.progress.root to View.GONE and return false. The call that actually loads the picture is split around them, with its start above the object and its final j(item.photoView) below it.

The duplication is a risk as well as extra reading. The two bodies have to agree, because a spinner must go away whether the load succeeds or fails, and the false result has to stay in both so that Glide still puts the image or the error on the view. If someone changes how the spinner disappears and touches only onResourceReady, a broken picture keeps its spinner forever. Only a comment in the present shape tells the reader that the two are meant to do the same.

I move the listener into a small nested class, SpinnerListener, which takes the spinner view and sends both callbacks to one private function, hideSpinner. That function hides the view and returns false, so the action and the reason for the return value live together. The callback signatures keep their parameter types and nullability, since they must continue to override the same Glide methods. The class does not need to be inner, because the spinner is the only thing it touches.

I consider keeping the anonymous object and adding a local function inside instantiateItem instead. That removes the repeated body, but the long signatures still sit in the middle of the load call, and they are what makes the method hard to follow. With a named class, instantiateItem gets the spinner, shows it, and loads the picture in a single statement.

The second repetition is visibility. The download button uses a full if expression on showDownload, the spinner is set to View.VISIBLE before a load, and it is set to View.GONE afterwards. All three express one yes-or-no choice, so a private extension on View, setVisibleOrGone, can hold the mapping. I make it a top-level function because a member extension of the activity would not be callable from SpinnerListener, which has no activity instance. A ready-made extension from a support library may exist, but I would first have to check that the module depends on it, and three lines of our own cost less than that.

The third awkward spot is in save. Its download callback builds ContentValues with a name, a MIME type and, from Android 10 on, a folder, together with the comments that explain them. This block stands between receiving the file and writing it, so the part that can fail starts well below the top of the callback. I give the description its own function, galleryValues, and save only asks for it.

I keep the line that assigns values in the same position, ahead of runCatching. It would be tempting to call galleryValues directly where the values are consumed, but then they would be built inside the guarded block, and any error there would turn into a failure toast. Such an error is unlikely, yet a refactoring has no reason to move that boundary. The timestamp is also still taken after the download has delivered its file, once per save, because the function is called inside the callback. Turning the values into a property of the activity would be wrong for that reason: two saves would then share one name.

Take a concrete save at the millisecond 1700000000000. On API level 29 the present block gives the display name IMG_1700000000000.jpg, the type image/jpeg and the relative path Pictures. On API level 28 it gives only the first two entries, because the comparison with Build.VERSION_CODES.Q fails. galleryValues uses the same comparison and the same three put calls, so both results are unchanged.

For a page, take a picture whose address cannot be loaded. At present the spinner is made VISIBLE, onLoadFailed sets it to GONE and Glide receives false. With SpinnerListener the same callback runs hideSpinner, which sets GONE through setVisibleOrGone(false) and returns false. A picture that loads follows the same path through onResourceReady. For the button, showDownload set to true still gives View.VISIBLE and false still gives View.GONE.

Order matters in one place. Glide can call a listener very soon after the load starts, for example when the picture is already in memory, so the spinner has to be shown before the load begins. Otherwise it could be hidden first and then shown for good. The new instantiateItem keeps that order, and I keep a short comment there that says the listener does the hiding. Each page also gets its own SpinnerListener with its own spinner, so a late result for one page cannot hide the spinner of another.

The comment at the top describes who does what, so it has to follow. It now mentions that SpinnerListener hides the spinner and that galleryValues supplies the details of a saved picture. The comments on the timestamp and on RELATIVE_PATH move along with the code they explain, and the remark about returning false goes to hideSpinner. All the new pieces are private, so nothing outside this screen can come to depend on them.

A test should pin the behaviour rather than the structure. Calling onLoadFailed and onResourceReady on a listener should each leave the spinner GONE and return false, and a fresh page should show its spinner until one of them runs. For saving, it is worth checking that the inserted values carry a relative path on API level 29 and none on 28, and that a null result from insert still ends in the failure toast. Opening the screen with the save flag on and off covers the button.

@@ -2,8 +2,9 @@
  * Displays a list of pictures in a ViewPager, one full page each, with a position counter and an
  * optional save button. parseIntent reads the list, the start index and the save flag. initView
  * wires the pager adapter and page listener, clamps the start index and shows its counter.
- * ImageAdapter builds each page and loads its picture, while save downloads the current picture
- * and copies it into MediaStore.
+ * ImageAdapter builds each page and loads its picture, and SpinnerListener hides the page's
+ * spinner when that load ends. save downloads the current picture and copies it into MediaStore
+ * with the details from galleryValues.
  */
 package com.pelmenix.ebike.module.other.view
 
@@ -51,7 +52,7 @@
     }
 
     override fun initView() {
-        binding.actionDownload.visibility = if (showDownload) View.VISIBLE else View.GONE
+        binding.actionDownload.setVisibleOrGone(showDownload)
         binding.viewPager.adapter = ImageAdapter()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
@@ -81,16 +82,7 @@
         // The MediaStore work happens inside the callback given to GlideUtils.download, using the
         // downloaded file.
         GlideUtils.download(this, url) { file ->
-            val values = ContentValues().apply {
-                // The millisecond timestamp keeps repeated saves from sharing a name.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // RELATIVE_PATH exists only from Android 10 on; on older versions no folder is set
-                // here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-            }
+            val values = galleryValues()
             // A null insert or stream, or any copy error, is caught here and reported with a
             // failure toast instead of crashing.
             val saved = runCatching {
@@ -98,6 +90,19 @@
                 contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
             }.isSuccess
             if (saved) SuperToast.show("已保存到相册") else SuperToast.showError("保存失败")
+        }
+    }
+
+    /**
+     * Name, type and folder under which MediaStore files a saved picture.
+     */
+    private fun galleryValues() = ContentValues().apply {
+        // The millisecond timestamp keeps repeated saves from sharing a name.
+        put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // RELATIVE_PATH exists only from Android 10 on; on older versions no folder is set here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
     }
 
@@ -112,25 +117,10 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = OtherItemImageLockBinding.inflate(layoutInflater, container, false)
-            // The spinner shows while loading, and both listener callbacks hide it. Returning
-            // false lets Glide still put the image or the error on the view.
-            item.progress.root.visibility = View.VISIBLE
-            GlideLoad.l(item.photoView).g(images[position].imageUrl).f(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    item.progress.root.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    item.progress.root.visibility = View.GONE
-                    return false
-                }
-            }).j(item.photoView)
+            // The spinner shows while loading, and the listener hides it.
+            val spinner = item.progress.root
+            spinner.setVisibleOrGone(true)
+            GlideLoad.l(item.photoView).g(images[position].imageUrl).f(SpinnerListener(spinner)).j(item.photoView)
             container.addView(item.root)
             return item.root
         }
@@ -140,4 +130,28 @@
             container.removeView(item as View)
         }
     }
+
+    /**
+     * Hides the spinner of one page when its load ends, with a picture or with an error.
+     */
+    private class SpinnerListener(private val spinner: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean = hideSpinner()
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = hideSpinner()
+
+        private fun hideSpinner(): Boolean {
+            spinner.setVisibleOrGone(false)
+            // Returning false lets Glide still put the image or the error on the view.
+            return false
+        }
+    }
 }
+
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
